When the finger lifts off the drag layout, it settles purely by position: past half of the top view's height it closes, otherwise it springs back open. A short, quick flick therefore does nothing lasting. The top view moves a little and returns, so users have to haul it more than halfway every time, in both directions.

A quick flick should settle the layout in the direction the finger was moving, however far it got. Slow releases, cancelled gestures and jittery taps should still settle to whichever end is nearer. Screens using the layout should not need any changes.

The release handling has one rule. On ACTION_UP and ACTION_CANCEL alike, `end` is `maxScroll()` when `getScrollY()` is greater than `maxScroll() / 2`, and 0 otherwise. Nothing there knows how fast the finger was going. For a panel that slides like this, speed carries most of the intent, because people flick a header away and rarely drag it carefully past its middle.

Take a top view 600 px high, fully open, so `getScrollY()` starts at 0. A flick upwards that has scrolled the layout to 170 when the finger lifts, still moving at about 2000 px per second, gives 170 > 300, which is false, so `end` is 0 and the header springs back. With velocity taken into account, the same release has a y velocity of about -2000, well beyond any plausible fling minimum, and `end` becomes 600. The reverse case is as bad today: starting closed at 600 and flicked down to 430, the test 430 > 300 holds and the layout snaps shut against the finger. It should go to 0.

The platform already has the pieces. `VelocityTracker` measures the speed, and `ViewConfiguration` supplies `getScaledMinimumFlingVelocity()`, from the same object that gives the touch slop. I prefer that to a threshold of my own, since it is scaled for the screen density and matches what the rest of the system regards as a fling. It is a fairly low bar, so a brisk drag will also follow its direction. That seems right to me: the finger is visibly heading somewhere when it lets go.

The real question is where to feed the tracker. A gesture here can reach the layout through `onInterceptTouchEvent`, through `onTouchEvent`, or through the first and then the second once a drag has been taken over from a child. When no child wants the press, both methods get the same ACTION_DOWN. Collecting samples in both would mean guarding against duplicates and cleaning up in two places. `dispatchTouchEvent` sits ahead of both and receives each event once, so I override that one and leave the interception rules alone.

Inside it, the tracker is obtained lazily and cleared on ACTION_DOWN, so no gesture inherits samples from another. The event is added before calling `super.dispatchTouchEvent`, because the release decision happens inside that call and needs the samples to be there. Recycling comes after the call, on ACTION_UP or ACTION_CANCEL. The return value of the super call is passed on untouched, so the children receive touches exactly as they would without the override.

This placement also suits how the layout is used. The purchase store screen turns dragging on and off depending on whether its list is at the top, which can probably happen in the middle of a gesture. Since sampling does not depend on `dragEnabled`, a drag that becomes possible partway through still has the recent movement behind it, and `setDragEnabled` needs no tracker housekeeping.

The choice of end moves into a small helper, `settleTarget`, which takes the event. A negative y velocity means the finger was moving up, which is the closing direction, so it returns the maximum scroll. A positive one returns 0. Anything slower than the minimum falls through to the existing halfway comparison, so a drag left at 170 of 600 and released almost at rest still goes back to 0, and one left at 430 still goes to 600. The scroller start and the redraw after it stay as they are.

Two kinds of release must not count as flicks. A cancel means something else took the gesture, so its speed says nothing about what the user wants, and only ACTION_UP consults the tracker. A tap that wobbles a few pixels can show a high speed over a very short time, so I also require the finger to end more than `touchSlop` away from `downY`. That relies on `downY` holding the start of the gesture, which is worth checking for the case where dragging is enabled midway. A finger that wanders and comes back close to its start falls under the nearest-end rule, which is a sensible answer for it.

With several fingers, the tracker keeps a velocity per pointer, and asking for one without an id leaves the choice to the tracker. On ACTION_UP only one pointer remains, at index 0, so I ask for that pointer's velocity by id. The class comment promises that release settles on whichever end is nearer, and that stops being the whole truth, so it has to mention the flick as well.

Tests should pin down the 600 px cases: a fast upward release at 170 ends at 600, a fast downward release at 430 ends at 0, and slow releases at the same positions end at 0 and 600. A fast gesture ending in ACTION_CANCEL at 170 should return to 0, and so should a quick press that moves less than the slop on an open layout. One more check should run two gestures back to back and confirm that the second is judged on its own speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -11,14 +12,16 @@
 /**
  * A top view over a content view that fills the whole height. While dragging is enabled, a
  * vertical drag slides the top view out of sight (finger up) or back (finger down); on release
- * it settles fully open or fully closed, whichever is nearer. With dragging disabled every touch
- * goes to the children, which is how a screen keeps its list scrolling until the list is back at
- * its top.
+ * it settles fully open or fully closed, in the direction of a quick flick or else whichever is
+ * nearer. With dragging disabled every touch goes to the children, which is how a screen keeps
+ * its list scrolling until the list is back at its top.
  */
 public class WidgetDragTopLayout extends LinearLayout {
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean dragEnabled = true;
     private boolean dragging;
     private float downY;
@@ -32,7 +35,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -49,6 +54,42 @@
             content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The scroll position to settle at when the gesture ends with the given event: the end a
+     * flick points to, or the nearer end after a slow release, a tap or a cancelled gesture.
+     */
+    private int settleTarget(MotionEvent event) {
+        int max = maxScroll();
+        boolean moved = Math.abs(event.getY() - downY) > touchSlop;
+        if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // A negative velocity is the finger moving up, which closes the top view.
+                return velocity < 0 ? max : 0;
+            }
+        }
+        return getScrollY() > max / 2 ? max : 0;
     }
 
     private int maxScroll() {
@@ -102,7 +143,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int end = getScrollY() > maxScroll() / 2 ? maxScroll() : 0;
+                int end = settleTarget(event);
                 scroller.startScroll(0, getScrollY(), 0, end - getScrollY());
                 invalidate();
                 return true;
